The general constructor of the tab bar composable lambda accepts any selector and any item. If the selector is not 0, 1 or 2, the lambda quietly goes to the search-option renderer and fails with a ClassCastException when it is composed. The same happens if the item does not belong to the chosen renderer. In both cases the error shows up far from the code that built the lambda. A wrong pairing should be rejected as soon as the lambda is built, with a message naming the selector and the item class. Correct pairings must keep working exactly as today.

The class holds its captured values in loosely typed fields and decides only inside invoke what they mean. The first constructor stores its last int argument as type and the item as a plain Object. invoke switches on type. Cases 0, 1 and 2 cast the item to SectionItemForInput, SectionItemForCopy or SectionItem, and every other value drops out of the switch into the searchOptionContent call. That call casts item and firstAction to String, secondAction to Modifier, thirdAction to List and fourthAction to Function1. The inline comment before that return already admits the weakness: only the second constructor fills the fields with what the cast expects.

So the first constructor has two ways to build an object that is broken from the start. A selector outside 0 to 2 sends a Function0-filled instance into the search-option casts. A selector in range paired with the wrong item class breaks the per-case cast. Neither shows up when the object is created. It is thrown from invoke, which probably runs inside Compose's recomposition machinery. The stack trace then points at the lambda instead of the caller that chose the wrong selector. The constructor's own comment pushes the whole burden onto the caller, which is what I want to change.

For example, suppose a caller passes a SectionItemForInput, four Function0 values, 0, 0 and a selector of 3. Today the object is created without complaint. On composition, invoke reaches the fallthrough and fails casting the SectionItemForInput to String. If the same caller passes a SectionItem with selector 0, invoke fails in case 0 casting to SectionItemForInput, unless SectionItem happens to be a subtype. After the fix, both calls throw an IllegalArgumentException from the constructor. The first reports the unsupported type 3. The second names the item's class and the expected SectionItemForInput.

The check belongs in the first constructor because that is where the mismatch is created. I put the mapping from selector to expected class in one private static helper. The helper runs before any field is assigned, so a rejected call never yields a half-built object. It uses a switch with the same three cases as invoke, which keeps the correspondence easy to compare by eye. The default branch rejects every other selector, including 3. The first constructor has Function0 parameters and can never supply the String, Modifier, List and Function1 that type 3 needs, so no valid call to it can ask for 3. The second constructor keeps setting type 3 itself and needs no check, because its parameter types already enforce the right shapes.

For the class test I use Class.isInstance, not an exact class comparison. A subclass of SectionItem, or of either of the other item classes, passes the cast in invoke today and should keep passing. I let a null item through unchanged. A cast of null succeeds in invoke today, and whether the target renderers accept null is their business. Rejecting null here would be a new restriction the task does not ask for.

In invoke, the search-option branch stops being an implicit fallthrough and becomes an explicit case 3. After the switch, an IllegalStateException names the unknown type. Both constructors now only ever set type to 0, 1, 2 or 3, so that throw is not reachable through them. But type is a public field, and making the contract explicit keeps a future selector from silently landing in the string casts again. The comment that says every other type ends in the search-option call becomes false, so it goes. The doc comments on the type field and the first constructor also described "any other value" as the search-option renderer or said the cast happens only in invoke. I reword each one to match the new behaviour.

I considered two alternatives. One is to check in invoke before each cast and throw a clearer message there. That still fails at composition time, which is the main complaint. The other is to split the class into one class per renderer, which would make the casts disappear. That changes the constructor shapes callers use today and is far more than a bug fix. Validating at construction keeps both constructors' signatures and the field layout as they are.

What stays the same: a caller that passes selector 0 with a SectionItemForInput, 1 with a SectionItemForCopy, or 2 with a SectionItem gets exactly the object it gets today. The fields hold the same values and invoke makes the same call with the same arguments. The second constructor is untouched apart from surrounding comments. Its instances still route to searchOptionContent with the same argument order: the two strings, the Modifier, firstFlags, the List, the Function1, secondFlags, then the Composer and Integer.

The visible change for callers is new exceptions at construction time. It affects only calls that would already have failed in invoke, with one caveat. A caller that builds a mismatched instance but never composes it used to get away with it and now fails early. Such calls are probably bugs anyway, but any such sites still have to be checked. The IllegalStateException in invoke covers the case where the type field is somehow outside 0 to 3.

A test should cover four things. Each of the three valid pairings constructs without error and keeps its selector. Selector 3 and a negative selector passed to the first constructor are both rejected with IllegalArgumentException. A SectionItemForCopy paired with selector 0 is rejected, and its message names both classes. A null item with a valid selector is still accepted. A fifth case should build the search-option variant through the second constructor and confirm its type is still 3.

The message texts follow the existing style of the file, which has no other exceptions. I keep them short and factual: "Unsupported item type" followed by the number, and a mismatch message that gives the actual class name, the selector and the expected class name. That way someone reading a crash can see immediately which argument was wrong.

@@ -2,8 +2,9 @@
  * Exposes one of four composable content functions as a Function2 taking a Composer and an
  * Integer. The captured values are stored in generic fields and cast back to each target's
  * parameter types inside invoke. The first constructor serves the three CustomTabBarActKt item
- * renderers, which take an item and four callbacks. The second fixes type 3 and reuses the same
- * fields for SearchOptionVKt.searchOptionContent.
+ * renderers, which take an item and four callbacks, and rejects a selector or item that does not
+ * fit one of them. The second fixes type 3 and reuses the same fields for
+ * SearchOptionVKt.searchOptionContent.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account;
 
@@ -22,8 +23,8 @@
 public final class CustomTabBarComposeLambda2
 implements Function2 {
     /**
-     * Picks the renderer: 0 is input items, 1 is copy items, 2 is section items, and any other
-     * value is the search-option renderer.
+     * Picks the renderer: 0 is input items, 1 is copy items, 2 is section items, and 3 is the
+     * search-option renderer. The constructors set no other value.
      */
     public final int type;
     /**
@@ -55,10 +56,12 @@
     public final int firstFlags;
 
     /**
-     * The caller supplies the selector as the last argument and must pair it with an item of the
-     * matching class, because the cast happens only in invoke.
+     * The caller supplies the selector as the last argument, which must be 0, 1 or 2, together with
+     * an item of the matching class. Both are checked here and an IllegalArgumentException is
+     * thrown on a mismatch, so a wrong pairing does not surface later as a cast failure in invoke.
      */
     public CustomTabBarComposeLambda2(Object object, Function0 object2, Function0 object3, Function0 object4, Function0 object5, int n, int n2, int n3) {
+        CustomTabBarComposeLambda2.checkItemType(object, n3);
         this.type = n3;
         this.item = object;
         this.firstAction = object2;
@@ -85,8 +88,37 @@
     }
 
     /**
+     * Rejects a selector outside 0 to 2 and an item whose class does not belong to the selected
+     * renderer, so that a mismatch fails where the lambda is built instead of at composition.
+     * A null item is let through unchanged.
+     */
+    private static void checkItemType(Object object, int n) {
+        Class<?> expected;
+        switch (n) {
+            case 0: {
+                expected = SectionItemForInput.class;
+                break;
+            }
+            case 1: {
+                expected = SectionItemForCopy.class;
+                break;
+            }
+            case 2: {
+                expected = SectionItem.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported item type " + n + ", expected 0, 1 or 2");
+            }
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Item of " + object.getClass().getName() + " does not match type " + n + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * object is cast to Composer and object2 to Integer, then both are forwarded with the captured
-     * values to the chosen content function.
+     * values to the chosen content function. A type outside 0 to 3 throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -100,9 +132,12 @@
             case 2: {
                 return CustomTabBarActKt.sectionItemContent((SectionItem)this.item, (Function0)this.firstAction, (Function0)this.secondAction, (Function0)this.thirdAction, (Function0)this.fourthAction, this.firstFlags, this.secondFlags, (Composer)object, (Integer)object2);
             }
+            case 3: {
+                // Only the second constructor sets type 3, and it fills the fields with the String,
+                // Modifier, List and Function1 this call casts to.
+                return SearchOptionVKt.searchOptionContent((String)this.item, (String)this.firstAction, (Modifier)this.secondAction, this.firstFlags, (List)this.thirdAction, (Function1)this.fourthAction, this.secondFlags, (Composer)object, (Integer)object2);
+            }
         }
-        // Any type other than 0, 1 or 2 ends here. Only the second constructor fills the fields
-        // with the String, Modifier, List and Function1 this call casts to.
-        return SearchOptionVKt.searchOptionContent((String)this.item, (String)this.firstAction, (Modifier)this.secondAction, this.firstFlags, (List)this.thirdAction, (Function1)this.fourthAction, this.secondFlags, (Composer)object, (Integer)object2);
+        throw new IllegalStateException("Unsupported item type " + this.type);
     }
 }
